The setting that picks the date of a new check entry offers only two choices: today, or the date of the last entry. Someone who enters one check per day has to correct the date every time. Please add a third choice, the day after the last entry, stored as 2, a value that is currently read as today.

Each choice should also be able to say whether it depends on the last entry, and which date a new entry gets from today's date and the last entry's date, using today when there is no last entry. Values 0 and 1 keep their meaning, and any other value still means today.

The enum describes itself as the options for the date given to a new check entry, and it has exactly two: TODAY_DATE with state 0 and LAST_ENTRY_DATE with state 1. Neither suits a register that is filled in one day at a time. With the first, catching up on last week means changing the date on every entry. With the second, the proposed date is always one day behind. The day after the last entry is the natural missing choice.

A third constant alone would be thin, though. The existing constants carry a state and a label, and the meaning of the label is left to whoever reads the option. For "today" and "last entry" that is almost harmless, because each is simply one of two dates the caller already has. The new choice needs arithmetic, and it needs a rule for an account that has no entries yet. If the enum only offers a name, each screen that creates an entry has to work both out for itself, and two screens could easily disagree.

So I want the option to answer the question directly. getEntryDate takes today's date and the date of the last entry and returns the date for the new entry. I pass today in rather than reading the clock inside the method. That keeps the result dependent only on its arguments, which makes it testable with fixed dates, and it lets a caller that already holds a date for today use that one.

I also add isBasedOnLastEntry, which is false for TODAY_DATE and true for the other two. getEntryDate needs that distinction itself, and making it public lets a caller skip looking up the last entry when the answer would not be used. The alternative is for callers to compare against LAST_ENTRY_DATE, and that comparison is precisely what goes wrong once a second option relies on the last entry.

An alternative would be to leave this enum at two values and add a separate "advance by one day" setting next to it. I don't like that: it would mean nothing when combined with TODAY_DATE, and it would need its own stored value and its own control. One more state in the same list is smaller and cannot be combined into nonsense.

The mapping has to change together with the constant. At present map(2) reaches the default branch and returns TODAY_DATE, so a saved choice of 2 would silently come back as today. With the new case, map(2) returns DAY_AFTER_LAST_ENTRY. The String overload hands its parsed number to the int one, so "2" follows the same path, assuming StringUtils.parseInt turns it into 2, as it surely should. map(0) and map(1) give what they give now, and map(-1) or map(7) still land in the default and yield TODAY_DATE. Settings already saved as 0 or 1 therefore keep their meaning.

Three comments state the old rule: the one above the constants says the states are only 0 and 1, and both map methods say that anything other than 1 becomes TODAY_DATE. All three would become false, so they change too. The remark about there being no INVALID constant and no getAllTypes stays true.

For the date itself I use java.util.Calendar and add one to DAY_OF_MONTH. Adding 24 hours in milliseconds would be shorter, but on a day when clocks change it moves the time of day, and a last entry at midnight could end up at 23:00 on the same date. Calendar moves to the next calendar day and rolls over months and years. With a last entry of 31 January 2024, DAY_AFTER_LAST_ENTRY gives 1 February 2024, and 28 February 2024 gives 29 February. For the same 31 January, LAST_ENTRY_DATE gives 31 January and TODAY_DATE ignores it. The calculation uses the default time zone, which should suit a desktop user's own register.

When there is no last entry, the date comes in as null and every option answers with today. That is a real state of a new account and not a mistake by the caller, so it belongs in the contract and is written in the Javadoc. The result is always a fresh Date taken from the calendar. Date is mutable, and if the method returned the argument itself, someone adjusting the new entry's date could move the last entry's date with it.

One consequence deserves a decision: if the last entry is dated today, the new option proposes tomorrow. I considered capping the result at today, but then the option would sometimes not do what its label says, and post-dated checks are ordinary enough. The date is only a starting value, so I keep the plain rule.

The label follows the existing pattern, with the key dialog.options.general.checkentry.dayafterlastentry and the English default "Day After Last Entry". The translated resource files probably need that key as well; until they have it, the second argument should serve as the fallback, as it presumably does for the other two labels. Two things still have to be checked elsewhere: whether the options dialog builds its list from all constants or names them one by one, and whether the code that creates an entry tests only for LAST_ENTRY_DATE. In the latter case it would probably treat the new option as today until it calls getEntryDate.

Tests should pin the mapping first: 0, 1 and 2 to their constants, -1 and 3 to TODAY_DATE, and map(getState()) returning the same constant for each value. For the dates, I would use a fixed today and a fixed last entry for all three options, a month end, a leap day, and a null last entry, which must give today for every option. One more check should confirm that changing the returned Date leaves the date that was passed in untouched.

@@ -1,20 +1,25 @@
 package com.talvefen.mymoney.shared.options;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.talvefen.mymoney.shared.i18n.I18n;
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 /**
  * Defines the options for the date given to a new check entry.
+ * Each option can also work out that date from today's date and
+ * the date of the last entry.
  * 
  *
  */
 public enum CheckDateOptionsEnum
 {
 	/**
-	 * This enum has no INVALID constant and no getAllTypes. Its states are only 0 and 1, and 0 is
-	 * the fallback.
+	 * This enum has no INVALID constant and no getAllTypes. Its states are only 0, 1 and 2, and 0
+	 * is the fallback. State 2 stands for the calendar day that follows the last entry.
 	 */
-	TODAY_DATE(0), LAST_ENTRY_DATE(1);
+	TODAY_DATE(0), LAST_ENTRY_DATE(1), DAY_AFTER_LAST_ENTRY(2);
 	/**
 	 * Instance state
 	 */
@@ -42,6 +47,9 @@
 			case 1:
 				this.displayText = I18n.getString("dialog.options.general.checkentry.lastentry", "Last Entry Date");
 				break;
+			case 2:
+				this.displayText = I18n.getString("dialog.options.general.checkentry.dayafterlastentry", "Day After Last Entry");
+				break;
 		}
 		
 	}
@@ -54,6 +62,46 @@
 	public final int getState()
 	{
 		return this.state;
+	}
+	
+	/**
+	 * Tells whether this option needs the date of the last
+	 * entry. If not, callers need not look that entry up.
+	 * 
+	 * @return boolean true if the last entry is used
+	 */
+	public boolean isBasedOnLastEntry()
+	{
+		return this != TODAY_DATE;
+	}
+	
+	/**
+	 * Gets the date that this option gives to a new check entry.
+	 * The result is always a new object, so changing it does not
+	 * affect the dates passed in.
+	 * 
+	 * @param today The current date, must not be null
+	 * @param lastEntryDate The date of the last entry, or null if
+	 * there is no entry yet, in which case every option gives today
+	 * @return The date for the new entry
+	 */
+	public Date getEntryDate(final Date today, final Date lastEntryDate)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		
+		if (lastEntryDate == null || !this.isBasedOnLastEntry())
+		{
+			calendar.setTime(today);
+			return calendar.getTime();
+		}
+		
+		calendar.setTime(lastEntryDate);
+		if (this == DAY_AFTER_LAST_ENTRY)
+		{
+			// Moves by calendar day, so month ends and clock changes are respected.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
 	}
 	
 	/**
@@ -88,7 +136,7 @@
 	 */
 	public static CheckDateOptionsEnum map(final String state)
 	{
-		// Input that does not resolve to 1 yields TODAY_DATE in the int overload.
+		// Input that does not resolve to 1 or 2 yields TODAY_DATE in the int overload.
 		return CheckDateOptionsEnum.map(StringUtils.parseInt(state));
 	}
 	
@@ -101,13 +149,15 @@
 	 */
 	public static CheckDateOptionsEnum map(final int state)
 	{
-		// Any value other than 1, including negative input, maps to TODAY_DATE.
+		// Any value other than 1 or 2, including negative input, maps to TODAY_DATE.
 		switch (state)
 		{
 			case 0:
 				return CheckDateOptionsEnum.TODAY_DATE;
 			case 1:
 				return CheckDateOptionsEnum.LAST_ENTRY_DATE;
+			case 2:
+				return CheckDateOptionsEnum.DAY_AFTER_LAST_ENTRY;
 			default:
 				return CheckDateOptionsEnum.TODAY_DATE;
 		}
